The speech panel's extra badge on a grid can only be placed relative to the grid's horizontal centre. A badge that should sit in the top-right or top-left corner needs an offset that the caller works out from the grid's width and the badge's size. That offset goes wrong as soon as either changes. Add a way to choose whether the badge is positioned from the grid's centre, its left edge or its right edge. The existing offset still applies from that point. Today's centre placement stays the default, so current badges do not move.

Today `updateExtraDrawable` always computes the badge's left edge as `mBounds.centerX() + extraOffsetX` and its top as `mBounds.top + extraOffsetY`. The width and height are the drawable's intrinsic size, or a third of the grid's height when the drawable reports none. So the only anchor is the grid's horizontal centre, and every other placement has to be expressed as an offset from that centre.

This is fine for the language grid, whose badge sits to the right of centred text and is shifted by `15 + textWidthOffset`. It is awkward for a corner badge. To pin a badge to the right edge, a caller has to pass an offset of half the grid's width minus the badge's width. That value is stale as soon as the bounds or the drawable change. `updateExtraDrawable` recomputes the position from `mBounds` on every call, but it can only reapply the fixed offset. So a right-aligned badge drifts after a resize.

I want the grid to own the anchor, so the offset means a nudge from a chosen point rather than a manual layout calculation. I will add three public constants and a setter, `setExtraDrawableAnchor`. Callers have to reference these names, which is why they are public. The anchor choices are:
- the left edge of the badge at the grid's centre, which is today's behaviour and the default;
- the left edge of the badge at the grid's left edge;
- the right edge of the badge at the grid's right edge.

In all three cases the top stays at `mBounds.top + extraOffsetY`, and `extraOffsetX` is added afterwards. The badge's own size comes from the code that already picks it, so the right-edge anchor is simply `mBounds.right - width + extraOffsetX`.

I considered a full Android-style gravity bit mask with vertical options as well. Nothing here places badges anywhere but along the top edge, though, and the offset already covers vertical nudging. Three horizontal anchors keep the meaning of `setExtraDrawableOffset` intact and avoid inventing flags nobody uses. Another option was to leave the geometry to callers and expose the grid bounds. That is exactly the duplicated arithmetic I want to remove.

The setter rejects an unknown value with an `IllegalArgumentException` rather than quietly falling back. A mistyped constant would otherwise put the badge back at the centre with no hint why. Inside `updateExtraDrawable` the switch still uses `default` for the centre case, so the field can never produce an undefined `left`. The setter only calls `updateExtraDrawable` when the anchor really changes, mirroring how `setDrawableEnabled` avoids needless invalidation. When no extra drawable is set, `updateExtraDrawable` just invalidates as before, and the stored anchor applies once a drawable arrives through `setExtraDrawable`.

Here is a worked example with a grid of `new Rect(0, 0, 40, 40)`, zero offsets and a drawable with no intrinsic size, so the side is 40 / 3 = 13. Under the current lines the bounds are (20, 0, 33, 13). With the new lines and the default anchor they are identical. With the right anchor, left becomes 40 − 13 = 27, giving (27, 0, 40, 13). With the left anchor the result is (0, 0, 13, 13). Adding an offset of −2 to the right anchor gives (25, 0, 38, 13). The nudge works the same way as before; only the base point has moved.

Existing callers never call the new setter, so they keep the centre anchor and get exactly the same bounds. That includes `setExtraDrawableOffset(15 + textWidthOffset, 0, false)` on the language grid and the plain `updateExtraDrawable()` on the mic icon grid. `draw` is untouched, so the badge is still painted outside the dimming layer. Nothing is stored or sent anywhere, so no saved state depends on the new field.

Several comments have to change so they don't lie:
- the class comment, which says the badge is placed right of the centre;
- the comment on `setExtraDrawableOffset`, which says the offset is measured from the grid's top centre;
- the comment on `updateExtraDrawable`, which should mention the anchor.

Each becomes a statement about the chosen anchor point on the top edge.

A test should build the 40-by-40 grid used in the existing panel test and give it a drawable without intrinsic size. It should then check the bounds for each of the three anchors, with and without an x offset. It should also check that an unknown anchor value throws, and that switching back to the centre anchor restores the original bounds. Because `mParent` is probably null in such a test, a dip offset is scaled by 1, so the expected numbers are the raw pixel values above.

@@ -8,9 +8,19 @@
 
 /**
  * A grid of the speech panel: besides its drawables it may carry an extra drawable (a badge placed
- * right of its centre), a key, and draws its drawables dimmed while disabled.
+ * from an anchor on its top edge, by default right of its centre), a key, and draws its drawables
+ * dimmed while disabled.
  */
 public class SpeechGridItem extends Grid {
+
+    /** Anchors the extra drawable's left edge at the grid's horizontal centre (the default). */
+    public static final int EXTRA_ANCHOR_CENTER = 0;
+
+    /** Anchors the extra drawable's left edge at the grid's left edge. */
+    public static final int EXTRA_ANCHOR_LEFT = 1;
+
+    /** Anchors the extra drawable's right edge at the grid's right edge. */
+    public static final int EXTRA_ANCHOR_RIGHT = 2;
 
     private static final int DISABLED_ALPHA = 100;
 
@@ -19,6 +29,8 @@
     private int extraOffsetX;
 
     private int extraOffsetY;
+
+    private int extraAnchor = EXTRA_ANCHOR_CENTER;
 
     private boolean drawableEnabled = true;
 
@@ -33,7 +45,7 @@
         updateExtraDrawable();
     }
 
-    /** The extra drawable's offset from the grid's top centre, in dp when dip is set, else pixels. */
+    /** The extra drawable's offset from its anchor on the grid's top edge, in dp when dip is set, else pixels. */
     public void setExtraDrawableOffset(int x, int y, boolean dip) {
         float scale = dip && mParent != null ? mParent.getResources().getDisplayMetrics().density : 1f;
         extraOffsetX = Math.round(x * scale);
@@ -41,13 +53,41 @@
         updateExtraDrawable();
     }
 
-    /** Places the extra drawable at its offset, in its own size (a third of the grid's height if it has none). */
+    /**
+     * Sets where on the grid's top edge the extra drawable is placed before its offset is applied: one of
+     * {@link #EXTRA_ANCHOR_CENTER}, {@link #EXTRA_ANCHOR_LEFT} or {@link #EXTRA_ANCHOR_RIGHT}.
+     */
+    public void setExtraDrawableAnchor(int anchor) {
+        if (anchor != EXTRA_ANCHOR_CENTER && anchor != EXTRA_ANCHOR_LEFT && anchor != EXTRA_ANCHOR_RIGHT) {
+            throw new IllegalArgumentException("Unknown extra drawable anchor: " + anchor);
+        }
+        if (extraAnchor != anchor) {
+            extraAnchor = anchor;
+            updateExtraDrawable();
+        }
+    }
+
+    /**
+     * Places the extra drawable at its anchor plus its offset, in its own size (a third of the grid's height
+     * if it has none).
+     */
     public void updateExtraDrawable() {
         if (extraDrawable != null) {
             int side = mBounds.height() / 3;
             int width = extraDrawable.getIntrinsicWidth() > 0 ? extraDrawable.getIntrinsicWidth() : side;
             int height = extraDrawable.getIntrinsicHeight() > 0 ? extraDrawable.getIntrinsicHeight() : side;
-            int left = mBounds.centerX() + extraOffsetX;
+            int left;
+            switch (extraAnchor) {
+                case EXTRA_ANCHOR_LEFT:
+                    left = mBounds.left + extraOffsetX;
+                    break;
+                case EXTRA_ANCHOR_RIGHT:
+                    left = mBounds.right - width + extraOffsetX;
+                    break;
+                default:
+                    left = mBounds.centerX() + extraOffsetX;
+                    break;
+            }
             int top = mBounds.top + extraOffsetY;
             extraDrawable.setBounds(left, top, left + width, top + height);
         }
